In the image editor, the font status callback (type 0) can only work out a row's download status when it is handed that row's view. Code that knows which font has changed, but not which view is showing it, cannot use the callback: passing the font fails on a cast. Please let the type 0 callback accept a Font as well, so that every row currently in the list for that font has its status worked out again, and nothing happens if there is none. Passing a view, and every other type, must behave as today.

With type 0, invoke casts target to ImageEditorActivity, casts its argument straight to View, and asks rvFontList for the holder that contains that view. The argument is declared as Object, but only a View gets past the second line. That suits the image editor, which hands the callback to a ChildAttachStateListener, where a row view is probably what arrives. It does not suit code that starts from a font, since such code would first have to find the row by itself.

The need follows from how download state moves. A row's status can go stale while the row stays on screen, and whoever notices the change most likely holds the Font, not a View. The lookup from font to row needs rvFontList, the holder type and the holder's font, all of which this class already reaches in its type 0 branch. So the lookup belongs here, next to the status rules, and not in each place that wants a refresh.

I considered a new type number for this, but type selects the screen, and everything other than 0 already falls to the search screen. Taking a new number would change what that number means today and would force the editor to keep a second callback object. Telling the two cases apart by the argument leaves the constructor and both existing constructions alone. I also considered notifying the adapter for the font's position, but that rebinds the whole row, while all that is wanted is the same status check that a view gets.

So the Font case goes ahead of the View cast. It walks the children of rvFontList, finds each one's holder exactly as the present line does, compares the ids of the two fonts, and calls invoke again with the matching row view. The status rules therefore stay in one place, and a font can never be judged differently from a view. I compare ids and not Font instances because a reloaded list may well hold a fresh object for the same font. Objects.equals works whether the id is boxed or primitive, and it needs one import.

Take a list with three attached rows for fonts with ids 5, 7 and 9, and pass the Font with id 7. Under the present lines the cast to View throws a ClassCastException before any row is looked at. Under the new lines the loop visits children 0, 1 and 2, and only the middle one matches, so only that row goes through the status check. If font 7 is a system font, that check sets status 2 straight away, the same as when its view is passed. If the Font passed has id 12, no child matches and the call returns Unit with no row touched.

One edge case needs care. A row that is on its way out, or one whose list has just been replaced, can still be a child of rvFontList while its layout position no longer fits the current list. The status check probably reads the list by that position further on, so calling it for such a row could fail. I therefore skip any row whose position is below 0 or not below the size of the current list. With three fonts, positions -1 and 3 are skipped, and 0 to 2 go on to the id comparison. The view path gets no such test, because its behaviour is meant to stay as it is.

The Font passed in serves only to identify rows. A caller that changes the stored status on its own copy should not expect that copy to be read, so the header comment says what the argument is for. The header also speaks of one font row today, which stops being accurate once a font may match several, so that wording has to change too. I do not stop at the first match, since nothing in these lines promises that a font appears only once.

A test should pin down that a Font with one attached row updates that row and leaves its neighbours alone, that a Font with no attached row does nothing, and that an equal id on a different Font instance still matches. It should also cover a row whose position lies past the end of the list, which must be skipped without an exception. A view passed to type 0 should give the same status as before, and type 1 should never reach the new branch, whatever it is given.

@@ -1,11 +1,17 @@
 /*
  * Status callback shared by two screens and chosen by type: type 0 works out the download status
- * of one font row in the image editor, and any other type refreshes the search screen's adapters.
+ * of font rows in the image editor, and any other type refreshes the search screen's adapters.
  * target must be the activity that matches type for its cast to hold.
+ *
+ * Type 0 takes either the view of one row, or a Font. A Font only says which rows are meant: each
+ * row now in the list that shows a font with the same id is worked out again, if there is any.
+ * Other types ignore the argument.
  */
 package org.zalrivan.easybible.easyread.editimage;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import org.zalrivan.easybible.easyread.entity.Font;
 import org.zalrivan.easybible.easyread.search.EasyReadSearchActivity;
@@ -22,6 +28,11 @@
             case 0:
                 {
                     ImageEditorActivity activity = (ImageEditorActivity) target;
+                    // A font stands for the rows that show it, and each comes back here as a view.
+                    if (o instanceof Font) {
+                        refreshRowsOf(activity, (Font) o);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     View view = (View) o;
                     ImageEditorActivity.FontAdapter.FontVH vh = (ImageEditorActivity.FontAdapter.FontVH) activity.rvFontList.findContainingViewHolder(view);
                     // System fonts need no download and are set to status 2 straight away.
@@ -64,6 +75,26 @@
         }
     }
 
+    // Works out the status again for every row of the font list that shows the given font.
+    private void refreshRowsOf(ImageEditorActivity activity, Font font) {
+        int fontCount = activity.fontAdapter.getCurrentList().size();
+        int childCount = activity.rvFontList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = activity.rvFontList.getChildAt(i);
+            ImageEditorActivity.FontAdapter.FontVH vh = (ImageEditorActivity.FontAdapter.FontVH) activity.rvFontList.findContainingViewHolder(row);
+            // A row that is leaving the list may have a position that the current list lacks.
+            int position = vh.getLayoutPosition();
+            if (position < 0 || position >= fontCount) {
+                continue;
+            }
+            // Compared by id, as a reloaded list may hold another object for the same font.
+            if (Objects.equals(vh.font.getId(), font.getId())) {
+                invoke(row);
+            }
+        }
+    }
+
+    // id becomes type: 0 for the image editor, anything else for the search screen.
     public FontStatusCallback(BaseActivity target, int id) {
         this.type = id;
         this.target = target;
